ShrinkBox always keeps the slab from the bottom of the box up to the requested height and only afterwards moves the membrane centre to the middle of the new box. If the membrane does not sit in the lower part of the input box, part or all of it is thrown away. For example, a membrane centred at 70 Å cut with -z 60 loses most of its lipids. Users need a way to cut the slice symmetrically around the membrane centre instead, through a -centre switch. The current bottom-up behaviour must stay the default so existing scripts give the same output.

Today the constructor walks `mb.getMoleculeArray()` and keeps every molecule whose `getGeocenter(2)` is below `z`. Only then does it compute `shift = z / 2 - mb.getMiddleCutoff()` and move the kept molecules so the membrane centre lands at half the new height. The selection window is therefore fixed at [0, z) in the input's coordinates. The recentring, however, is relative to wherever the membrane really is. The two only agree when the membrane already lies well inside the lower z of the box.

Take a box about 100 Å high with the membrane centre at 70 Å, cut with `-z 60`. The current code keeps only molecules with centres below 60. Most of the lipids, and all of the water above the membrane, are dropped. The shift is then 30 − 70 = −40, so everything kept ends up between −40 and 20. `fixPBCMolecules` then wraps those molecules back into the box one by one. The result is a 60 Å box that has lost the bilayer it was meant to preserve. The only fix today is to recentre the input with another tool first.

What I want is a mode where the slice of height `z` is cut around the membrane centre itself. A molecule is kept when its centre lies strictly within `z / 2` of `mb.getMiddleCutoff()`. In the example, that keeps centres in (40, 100). The same shift of −40 maps them to (0, 60), so they already sit inside the new box and nothing relies on wrapping. Water is trimmed equally from both sides, which is usually what one wants when shrinking a hydrated bilayer. For a double bilayer, `getMiddleCutoff` is the middle of the inner compartment. The window is then centred on that compartment, and the user has to pick a `z` large enough to take in both bilayers. That matches how the recentring already treats double bilayers.

I make this a switch rather than changing the default. The existing test runs `-z 60` on a bilayer and compares the output, and scripts probably rely on the bottom-up cut. The switch is read in `localArgs` as `-centre`. It takes no value, so unlike `-z` it does not advance `i`. I chose a spelled-out name to make a clash with a short flag that `ArgumentsScanner` may already handle less likely. I also considered a separate lower bound option. That would make the user work out where the membrane is, while `getMiddleCutoff` already knows it. I also considered an option that just skips the recentring, but that does nothing for the lost lipids.

I compute the middle once, before the selection loop, and reuse it for the shift. This removes the second call and guarantees that the window and the shift use the same value. Nothing has been translated at that point in either version, so the default path gives exactly the same `shift` as before. The selection condition becomes a conditional: the old `c < z` test when the switch is off, `Math.abs(c - middle) < z / 2` when it is on. The strict comparison mirrors the strict `<` of the current code, so a molecule exactly at the window edge is dropped, as one exactly at `z` is dropped today.

One limit is that the distance is measured in the stored coordinates, without periodic wrapping. If the membrane sits so close to the top of the box that `middle + z / 2` exceeds the box height, molecules just above the bottom edge are not picked up as periodic neighbours. The summary and the output line make the mode visible, so such a case is easy to spot. Wrapping could come later if it proves necessary.

The summary line should show the mode. Since `printArg` is only used here with a double value and a unit string, I keep that call and vary the unit text when the slice is centred. The final report currently says "below z = …". In centred mode that would be false, so it says instead that the molecules kept lie within `z / 2` Å of the membrane centre. The default wording stays unchanged. The constructor's Javadoc and the `localArgs` comment need updating to describe both modes.

A test should run the existing bilayer input with `-z 60 -centre` and check three things. Every output molecule's centre lies in [0, 60). The membrane centre of the output is at 30. No lipid of the input bilayer is lost when 60 Å exceeds the membrane thickness. It should also check that the run without `-centre` still produces the same output as today.

@@ -17,12 +17,14 @@
 
 public class ShrinkBox extends ArgumentsScanner {
 	boolean zSplit;
+	boolean centred;
 	double z;
 	Box newB;
 	
 	
 	/**
 	 * The value after -z is read and i advanced past it, so scanning resumes after the value.
+	 * -centre takes no value: it cuts the slice around the membrane centre instead of from the bottom.
 	 */
 	public int localArgs(String[] flag, int i){
 		if (flag[i].equals("-z")){
@@ -30,20 +32,24 @@
 			zSplit = true;
 			i++;
 		}
+		else if (flag[i].equals("-centre")){
+			centred = true;
+		}
 		return i;
 	}
 	
 	public void localSummary() {
-		printArg("z-slice:", "-z", z, "(Ang)");
+		printArg("z-slice:", "-z", z, centred ? "(Ang, centred on membrane: -centre)" : "(Ang)");
 	}
 
 
 	/**
-	 * Keeps the molecules whose centre lies below z, sets the box height to z and moves the kept
-	 * molecules up or down together so that the membrane centre (the mean height of the lipids:
-	 * the bilayer's midplane, or in a double bilayer the middle of the inner compartment) sits at
-	 * z/2; a molecule then left outside the box is put back in by its centre. Writes output.gro
-	 * into the -o directory, else to the file -o names.
+	 * Keeps the molecules whose centre lies below z (or, with -centre, strictly within z/2 of the
+	 * membrane centre), sets the box height to z and moves the kept molecules up or down together
+	 * so that the membrane centre (the mean height of the lipids: the bilayer's midplane, or in a
+	 * double bilayer the middle of the inner compartment) sits at z/2; a molecule then left outside
+	 * the box is put back in by its centre. Writes output.gro into the -o directory, else to the
+	 * file -o names.
 	 */
 	public ShrinkBox(String[] flags) throws IOException{
 		super();
@@ -56,11 +62,14 @@
 			System.exit(1);
 		}
 
+		double middle = mb.getMiddleCutoff();
 		ArrayList<Molecule> kept = new ArrayList<Molecule>();
-		for (Molecule m : mb.getMoleculeArray())
-			if (m.getGeocenter(2) < z)
+		for (Molecule m : mb.getMoleculeArray()) {
+			double c = m.getGeocenter(2);
+			if (centred ? Math.abs(c - middle) < z / 2 : c < z)
 				kept.add(m);
-		double shift = z / 2 - mb.getMiddleCutoff();
+		}
+		double shift = z / 2 - middle;
 		for (Molecule m : kept)
 			m.translate(new Vector(0, 0, shift));
 		Vector dim = mb.getDimensions().clone();
@@ -71,7 +80,8 @@
 		String out = new File(outputPath).isDirectory() ? new File(outputPath, "output.gro").getPath() : outputPath;
 		MDWriter.writeTrajectory(newB, out);
 		StdOut.println("Kept " + newB.noOfMolecules() + " of " + mb.noOfMolecules() + " molecules ("
-				+ newB.noOfAtoms() + " atoms) below z = " + z + " Ang; "
+				+ newB.noOfAtoms() + " atoms) "
+				+ (centred ? "within " + (z / 2) + " Ang of the membrane centre" : "below z = " + z + " Ang") + "; "
 				+ (mb.isDoubleBilayer() ? "inner compartment" : "bilayer") + " centred at z = " + (z / 2)
 				+ " Ang\nOutput file: " + out);
 		terminate();
